The refund tests only cover an order whose remaining payment goes back in one go, and the earlier refund they count against the limit is a row written by hand. Nothing checks an order refunded in several steps, where each refund the service books must shrink what the next one may take. If that were wrong, a purchaser could get back more than was paid. Please cover a refund made in parts: a smaller amount is accepted, a following one beyond the new remainder is refused, and the exact remainder succeeds. Both accounts and the order's transaction rows should add up afterwards. Existing checks stay as they are.

The existing scenario seeds an order with 100 paid and 30 already refunded, which leaves 70. It first asks for 80 and expects a refusal that names both numbers. As its method name says, it is about the rest of a payment going back once. The 30 that lowers the limit comes from an INSERT into TRAN_DETAIL written by the test, not from the service.

That leaves a gap between two halves that have to agree. The service reads earlier refunds to work out the limit, and it writes a refund when it books one. With a hand-written row, the 80 refusal proves only that the reading half understands a row the test author shaped. If a booked refund carried a different order reference or business type from what the limit calculation looks for, a second partial refund would be measured against the old limit, and an order could be refunded beyond its payment.

The amounts have to expose exactly that. Starting from 70, I refund 20 and then ask for 60. Measured against the stale limit of 70, 60 would pass; measured against the true remainder of 50, it must be refused. An amount like 80 would be refused either way and prove nothing new. The expected text starts with the same wording as the existing refusal, with 60 as the requested amount and 50 as the remainder. I match it with startsWith, as the 80 case does, so any trailing decimals in the amount do not matter.

After the refusal, a refund of 50 should succeed, because the limit has to be inclusive at the remainder. The closing state then pins the whole sequence. The client starts at 0 and should hold 70; the company starts at 100 and should hold 30. Checking the company side is worthwhile because a refund is a transfer, and a credit without its matching debit would go unnoticed if only the client were read. I expect the debit rule on type 21 to lower the company balance just as the credit rule raises the client's.

The transaction rows get two checks of their own. The order should have four rows: the seeded payment, the seeded refund and the two parts. What left the company's account for this order should total 100, made up of 30, 20 and 50, which equals the payment. A refused request that still wrote something would break the count, and a part booked at the wrong amount would break the sum. I select on the order code and the paying account, because those are the columns the seeded rows fill for the same purpose.

The new case needs the same starting data as the existing one: booking rules, a main account, two sub-accounts and the two history rows. Copying all that SQL into a second method would leave two versions to keep in step, and the refund arithmetic depends on every number in it. So the seeding becomes a private method that takes the number from which all the names are built. Both tests call it and keep their own local names for the order and the accounts. Extending the existing scenario instead would muddle it, since its steps rely on the full 70 being available.

Running the seeding twice against one database should be harmless. The debit rule goes in only when no type-21 rule exists, and the credit rule next to it is probably guarded in a similar way, which I should confirm before relying on it. Accounts and order codes carry a fresh nanoTime value in each test, so the two scenarios do not share balances or history. The client's unit and book are probably the same fixed pair each time, so the account lookup has to be narrowed by the source as well, and that is worth confirming on the first run.

Nothing about the existing assertions needs to change. The 80 case still meets an order with 100 paid and 30 refunded, so it still expects a remainder of 70. The input-check test does not use the seeding at all; it relies on having no accounts for its own number, and it keeps that by not calling the shared method.

@@ -45,8 +45,11 @@
         return req;
     }
 
-    @Test
-    void theRestOfAPaymentIsRefundedOnce() {
+    /**
+     * Seeds the booking rules, a client and a company account and one order, all named after n.
+     * The order has 70 left to refund: 100 were paid and 30 of them already went back.
+     */
+    private void seedPartlyRefundedOrder(long n) {
         // accounting of a refund (business type 21): from the company's for-settlement account back to the client's
         jdbc.update("INSERT INTO BOOK_EVENT (BUSINESS_TYPE, DR_CR_FLAG, SERVICE_TYPE, SYNC_FLAG) SELECT '21', 'D', 21, 'N' FROM DUAL"
                 + " WHERE NOT EXISTS (SELECT 1 FROM BOOK_EVENT WHERE BUSINESS_TYPE = '21')");
@@ -54,7 +57,6 @@
         // rule exists. Reruns therefore keep one D rule on type 21 and one C rule on type 10.
         jdbc.update("INSERT INTO BOOK_EVENT (BUSINESS_TYPE, DR_CR_FLAG, SERVICE_TYPE, SYNC_FLAG) SELECT '21', 'C', 10, 'N' FROM DUAL"
                 + " WHERE (SELECT COUNT(*) FROM BOOK_EVENT WHERE BUSINESS_TYPE = '21') = 1");
-        long n = System.nanoTime();
         String code = "C" + n, client = "P" + n, company = "F" + n;
         jdbc.update("INSERT INTO MAIN_ACCT_INFO (MAIN_ACCT_NO, ORG_ID, SOURCE) VALUES (?, ?, ?)", "M" + n, n, "S" + n);
         // Client P starts at 0 and company F at 100, as for an order whose payment now sits with
@@ -65,6 +67,13 @@
         // (type 21, company to client). That leaves 100 - 30 = 70 refundable.
         jdbc.update("INSERT INTO TRAN_DETAIL (BUSINESS_TYPE, PAY_ACCT_NO, RECV_ACCT_NO, TRAN_AMT, SERVICE_NO, TXN_NO) VALUES ('20', ?, ?, 100, ?, ?)", client, company, code, n);
         jdbc.update("INSERT INTO TRAN_DETAIL (BUSINESS_TYPE, PAY_ACCT_NO, RECV_ACCT_NO, TRAN_AMT, SERVICE_NO, TXN_NO) VALUES ('21', ?, ?, 30, ?, ?)", company, client, code, n + 1);
+    }
+
+    @Test
+    void theRestOfAPaymentIsRefundedOnce() {
+        long n = System.nanoTime();
+        String code = "C" + n, client = "P" + n, company = "F" + n;
+        seedPartlyRefundedOrder(n);
 
         // 80 exceeds the 70 left, so this call is refused with a message carrying both numbers.
         assertThat(refundService.makingOrderRefund(refund(n, code, "80")).getRespDesc()).startsWith("可退金额不足：本次退款金额80大于剩余可退款额度70");
@@ -92,6 +101,31 @@
     }
 
     @Test
+    void aPaymentIsRefundedInParts() {
+        long n = System.nanoTime();
+        String code = "C" + n, client = "P" + n, company = "F" + n;
+        seedPartlyRefundedOrder(n);
+
+        // The first part takes 20 of the 70 left.
+        assertThat(refundService.makingOrderRefund(refund(n, code, "20")).getIsSuccess()).isTrue();
+
+        // 60 would have fitted into the 70. It is refused only if the part just booked counts too.
+        assertThat(refundService.makingOrderRefund(refund(n, code, "60")).getRespDesc()).startsWith("可退金额不足：本次退款金额60大于剩余可退款额度50");
+
+        // The second part takes exactly what is left.
+        assertThat(refundService.makingOrderRefund(refund(n, code, "50")).getIsSuccess()).isTrue();
+
+        // Both parts moved from the company to the client: 0 + 20 + 50 and 100 - 20 - 50.
+        assertThat(jdbc.queryForObject("SELECT BALANCE FROM SUB_ACCT_INFO WHERE SUB_ACCT_NO = ?", BigDecimal.class, client)).isEqualByComparingTo("70");
+        assertThat(jdbc.queryForObject("SELECT BALANCE FROM SUB_ACCT_INFO WHERE SUB_ACCT_NO = ?", BigDecimal.class, company)).isEqualByComparingTo("30");
+
+        // Two seeded rows and one per part; the refused call added none. The refunds add up to the payment.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM TRAN_DETAIL WHERE SERVICE_NO = ?", Integer.class, code)).isEqualTo(4);
+        assertThat(jdbc.queryForObject("SELECT SUM(TRAN_AMT) FROM TRAN_DETAIL WHERE SERVICE_NO = ? AND PAY_ACCT_NO = ?", BigDecimal.class, code, company))
+                .isEqualByComparingTo("100");
+    }
+
+    @Test
     void inputChecksOfTheRefund() {
         long n = System.nanoTime();
         // No accounts are seeded for this n, so a well-formed request can only end at the account
